The network warning that opens when the converter banner fails offline is not managed at all. Every qualifying failure builds and shows a new dialog, so repeated failures stack warnings on top of each other. A warning also stays open after the banner has loaded, still saying the network is unavailable. Only one network warning should be on screen at a time. A banner that loads should close any warning still open, and no warning should be opened on an activity that is already finishing. Each warning closed by any means should allow a later failure to warn again.

When `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_INTERNAL_ERROR` or `AdRequest.ERROR_CODE_NETWORK_ERROR` and the connectivity check leaves `internetAvailable` false, the listener builds a fresh `Dialog` from `popup_warning_network` and shows it. The only condition on showing it is `!internetAvailable && fragment.getActivity() != null`. The dialog lives in a local `final Dialog warningDialog`. Once `show()` returns, the listener keeps no reference to it. It cannot tell whether a warning is already on screen, and it cannot close one later.

That causes two visible problems. The first is stacking. The same listener object is attached to the banner for the whole life of the fragment. A banner view probably tries again on its own after a refresh interval, and the try-again button reloads the same request on the same view through `RetryRunnable`. So more than one failure can reach this method while the first warning is still open. Suppose the user is offline and two failures with code `ERROR_CODE_NETWORK_ERROR` arrive one after the other. Today each one passes the condition, so two identical warnings end up on top of each other. The user has to dismiss both. Because `setCanceledOnTouchOutside(false)` is set, that means pressing a button or the back key twice.

The second problem is staleness. `onAdLoaded` swaps `noBannerTV` for the banner and stops there. Suppose the connection comes back and a later load succeeds while the warning is still showing. The banner appears behind a dialog that still claims there is no network. Nothing in the class can close that dialog, because nothing holds it.

The cause of both problems is that the warning has no owner. I want the listener to hold the one warning it has opened, in a field I will call `networkWarningDialog`. The failure path, the success path and the dialog itself can then agree on whether a warning is showing. The field stays package-private like `adView` and `adRequest`. That way the fragment could later close the warning too, through a small `dismissNetworkWarning` method. I am not relying on that happening now.

The code offers another way to do this: check whether some dialog is on screen by looking at the activity or window. That would be guesswork, because any other dialog in the fragment would block the warning. A boolean flag set on `show()` and cleared in the two button handlers would also fall short. The back key cancels the dialog without going through either button, and the try-again handler lives in `ConverterBannerRetryClickListener`, which I do not want to change. A dismiss listener registered on the dialog itself runs on every path: the offline button, the try-again button (which probably dismisses the dialog before scheduling the retry), the back key, and my own close from `onAdLoaded`. So I clear the field there. I only clear it when the dialog being dismissed is the one the field holds, so a late callback from an old dialog cannot clear the reference to a newer one.

The failure path changes in one place. I read `fragment.getActivity()` once into a local `activity`. A warning opens only if the connection is missing, `activity` is not null, `activity.isFinishing()` is false, and no warning is currently showing. The finishing check belongs here. A dialog shown while the activity is closing has no window to live in and would leak or throw. Checking "showing" rather than just "not null" protects against a reference that was never cleared, for example if the dialog was torn down with its window without the dismiss callback running. In that case the next failure can still warn.

Reading the activity once also lets me replace the two later calls to `fragment.getActivity()`, in `new Dialog(...)` and in the `getResources()` call, with the local. That removes the `Objects.requireNonNull` around the dialog constructor, since the condition has already ruled out null. Today those three reads could in principle return different values if the fragment detached partway through. With one read they cannot.

The success path gains a call to `dismissNetworkWarning()` before the visibility swaps. That method takes the current dialog, clears the field first, and calls `dismiss()` only if the dialog is still showing. I clear the field first so that the dismiss callback, which finds the field already null, has nothing left to do. I wrap `dismiss()` in the same empty `catch (Exception ignore)` the connectivity check already uses. A dialog whose activity window has gone can throw when dismissed, and a banner load must not crash over a warning nobody can see anymore.

Ordering inside the failure path needs one check. The visibility swaps for `adView` and `noBannerTV` still happen first and unconditionally. Only the dialog becomes conditional, so a repeated failure still leaves the fallback text showing, just as today. The field is assigned just before `warningDialog.show()`. The dismiss listener is registered after the try-again listener is attached. That keeps `ConverterBannerRetryClickListener` receiving exactly the same listener and dialog it receives today, so `RetryRunnable` still reaches `adView` and `adRequest` unchanged.

Now the earlier examples under the new lines. With two offline failures of code `ERROR_CODE_NETWORK_ERROR` in a row, the first opens the warning and stores it. The second finds `warningOpen` true and only re-applies the visibility swaps, which are no-ops by then. One warning is on screen. If the user presses try-again, the dialog is dismissed, the field clears, and if that retry fails offline again a new warning opens. If a later load succeeds while the warning is still up, `onAdLoaded` closes it, clears the field and shows the banner. A failure with some other code, such as `ERROR_CODE_NO_FILL`, behaves exactly as before. It never reaches the dialog logic and only leaves the fallback text showing.

Some behaviour deliberately stays. The connectivity check, including `isConnectedOrConnecting` counting a connection still being set up as available, is untouched. The dialog's look, its message `network_error_mess_no_sub_no_exch`, and the offline button's plain dismiss all stay as they are. The only new imports are `android.app.Activity` for the local and `android.content.DialogInterface` for the dismiss listener. `Objects` is still used by the connectivity check and the window calls, so it stays. The class comment at the top says a warning opens on every qualifying failure, which will no longer be true. I will change it to say at most one warning is shown and that a loaded banner closes it.

A test should pin down four things. Two qualifying failures with no connection must produce one showing dialog. After that dialog is dismissed by a button or the back key, another qualifying failure must produce a new one. `onAdLoaded` while a warning is showing must leave no dialog showing and the banner visible. A failure while the activity is finishing must show nothing but must still hide the banner and show `noBannerTV`. A fifth case is worth adding: dismissing an old dialog after a newer one has been stored must not clear the reference to the newer one.

@@ -2,14 +2,18 @@
  * Reacts to the outcome of a banner request started by ConverterFragment: a loaded banner takes
  * the place of the fragment's noBannerTV fallback text, and a failed load hides the banner and
  * shows that text again. If the failure code is an internal or network error and the device
- * reports no active connection, a warning dialog opens. Its try-again button passes this listener
+ * reports no active connection, a warning dialog opens unless one is already showing, so at most
+ * one warning is on screen at a time; a banner that loads later closes any warning still open.
+ * No warning opens on an activity that is finishing. Its try-again button passes this listener
  * to ConverterBannerRetryClickListener, which later reloads the same AdView with the same
  * AdRequest through RetryRunnable.
  */
 package com.torrorex.calculythm.converter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,11 @@
      */
     final AdView adView;
     final AdRequest adRequest;
+    /**
+     * The network warning this listener opened and that may still be on screen, or null when
+     * there is none. It is cleared whenever that dialog is dismissed, however it is dismissed.
+     */
+    Dialog networkWarningDialog;
 
     AdLoadListener(ConverterFragment converterFragment, AdView bannerAdView,
                    AdRequest adRequestBanner) {
@@ -51,6 +60,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A banner that arrives makes an open network warning out of date, so close it
+        dismissNetworkWarning();
         // Show the banner in place of the fallback text
         if (fragment.noBannerTV.getVisibility() == View.VISIBLE) {
             fragment.noBannerTV.setVisibility(View.GONE);
@@ -90,9 +101,12 @@
                 }
             } catch (Exception ignore) { }
 
-            // A fragment no longer in its activity shows no dialog.
-            if (!internetAvailable && fragment.getActivity() != null) {
-                final Dialog warningDialog = new Dialog(Objects.requireNonNull(fragment.getActivity()));
+            // A fragment no longer in its activity, or an activity that is already finishing,
+            // shows no dialog, and a warning that is still showing is not stacked with another.
+            final Activity activity = fragment.getActivity();
+            boolean warningOpen = networkWarningDialog != null && networkWarningDialog.isShowing();
+            if (!internetAvailable && activity != null && !activity.isFinishing() && !warningOpen) {
+                final Dialog warningDialog = new Dialog(activity);
                 // The window neither dims what lies behind it nor draws its own background, so the
                 // popup_warning_network layout supplies all of the visuals.
                 Objects.requireNonNull(warningDialog.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -101,7 +115,7 @@
                 // Touches outside the dialog do not close it, which leaves the two buttons as the
                 // way to answer it.
                 warningDialog.setCanceledOnTouchOutside(false);
-                Resources resources = fragment.getActivity().getResources();
+                Resources resources = activity.getResources();
                 String rateErrorMessage = resources.getString(R.string.network_error_mess_no_sub_no_exch);
                 TextView messageTV = warningDialog.findViewById(R.id.messageMainTV);
                 messageTV.setText(rateErrorMessage);
@@ -120,8 +134,35 @@
                 // Try again hands over this listener so the delayed retry can reach adView and
                 // adRequest.
                 warningDialog.findViewById(R.id.tryAgainButtonTV).setOnClickListener(new ConverterBannerRetryClickListener(this, warningDialog));
+                // However the warning closes (either button, the back key or a banner that loads),
+                // it is forgotten so the next qualifying failure can open a fresh one. An older
+                // dialog closing late never clears a newer one.
+                warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (networkWarningDialog == dialog) {
+                            networkWarningDialog = null;
+                        }
+                    }
+                });
+                networkWarningDialog = warningDialog;
                 warningDialog.show();
             }
+        }
+    }
+
+    /**
+     * Closes the network warning if one is showing. The reference is cleared first, so the
+     * dialog's own dismiss callback finds nothing left to do; a dialog whose window is already
+     * gone with its activity is simply forgotten.
+     */
+    void dismissNetworkWarning() {
+        Dialog dialog = networkWarningDialog;
+        networkWarningDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignore) { }
         }
     }
 
